The extra headers for a payment page request come from a JSON object, but one awkward value spoils the rest. If any entry is a number, true/false, null, a nested object, or text that cannot be sent as a header, that entry and every one after it are lost, so the page is requested with half the intended headers.

Numbers and booleans should be sent as written in the JSON. A null should leave that header alone, and an unusable entry should cost only itself. If a name is repeated, the last value should count.

The extra headers are parsed with `new Gson().fromJson(jsonBody, Map.class)` and the result is assigned to a `Map<String, String>`. That declared type is a promise Gson never makes. With a raw `Map.class` it has no idea that the values should be strings, so a JSON number arrives as a `Double`, a boolean as a `Boolean`, and a nested object as another map. The assignment compiles with no more than an unchecked warning, and the mistake surfaces only when a value is used.

It is used in `builder1.header(key, map.get(key))`, where the value is cast to `String`. A `Double` there throws `ClassCastException`. The only handler is the catch for `Exception` around the whole block, outside the loop, so the first bad value ends the merge. Headers already set stay on the builder and the later ones never get there. The request probably still goes out after that, which makes the fault awkward to spot: it looks like a server that ignores some headers.

Take `{"X-Trace":"abc","X-Time":1650000000123,"X-Channel":"app"}`. Under the present lines X-Trace is set, X-Time throws, and X-Channel is never reached. Reordering the same three entries changes which of them survive, which no caller would expect from a JSON object. With the new lines all three are set, and X-Time carries the text `1650000000123`.

That last detail decides how I parse. The smallest repair would be to keep the map and call `String.valueOf` on each value, but by then the number is already a `Double`, and this one would be sent as `1.650000000123E12`. That swaps a missing header for a wrong one. Reading the document as a `JsonElement` keeps the number in its written form, and `getAsString` on the primitive returns that form. Booleans become `true` or `false`, and strings come through as they do now.

I also consider a `TypeToken` for a map of `JsonElement` values, which would stay closer to the present shape. It relies on generic signatures being available at run time, and a shrunk Android build has to be configured to keep those. I would rather not hang the headers on a build setting I would have to check. The plain `JsonElement.class` call needs none of that, and walking `entrySet()` on the object is just as short.

There is one side effect of that choice. Gson's map reader refuses a document that repeats a name, so today such input yields no extra headers at all. A `JsonObject` keeps the last value for the name instead. That fits the aim that one odd entry should not cost the others, and it matches how `header` itself replaces an earlier value, but it is a visible difference and belongs in the wanted behaviour.

Null needs its own decision. For `{"X-A":null,"User-Agent":"demo"}` the present loop hands null to `header`, OkHttp refuses it, and the request keeps the value from `CommonUtils.buildUA()` instead of `demo`. I read null as "no value given", so the entry is passed over quietly, any default under that name stays, and the loop goes on to set the user agent to `demo`. Clearing the header would be another reading, but nothing here suggests that callers want it.

Objects and arrays have no sensible header text, so I treat them as mistakes and not as absence. `toHeaderValue` throws `IllegalArgumentException` for them, naming the header, and `applyExtraHeader` catches it for that entry alone and prints the stack trace. The same catch covers OkHttp's own rejection of names or values with characters it does not allow, such as a line break, which today also stops everything behind it. Anyone debugging still gets a trace, now one per bad entry. I keep the catch to that single exception type, so an unexpected failure still reaches the outer handler.

Input that is wrong as a whole should behave as before. A null or empty `jsonBody` gives a null element, and the literal `null` gives a `JsonNull`; both mean there is nothing to add, just as the null map does today. An array at the top level makes `getAsJsonObject` throw, which lands in the existing outer catch, where Gson's complaint about it ends up now. Malformed JSON fails in the parse, before any extra header is applied. The call in `PrePayPresenter` uses the three-argument `getWxPayPage`, which takes no extra headers, so nothing shifts for it.

A test should build a request from a mixed object and look at its headers: a string, a long integer and a boolean all present with their written text, and a string placed after a null, a nested object and a value containing a line break still arriving. It should also pin that a null entry leaves the default user agent in place, that a repeated name takes its last value, and that null, empty and `null` documents leave just the defaults.

@@ -3,16 +3,17 @@
  * Callback, asynchronously. One shared OkHttpClient.Builder holds the timeouts and interceptor,
  * and each call builds a client from it. Each call also makes a fresh Request.Builder and fills it
  * with browser-like headers before choosing GET or POST. The six-argument path merges extra
- * headers taken from a JSON object. The three-argument path is always GET and pins the Host header
+ * headers taken from a JSON object; an entry that cannot be sent as a header is left out and the
+ * others still apply. The three-argument path is always GET and pins the Host header
  * to wx.tenpay.com.
  */
 package com.dalretec.modellib.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dalretec.modellib.util.CommonUtils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -74,13 +75,14 @@
         builder1.header("Connection", "keep-alive");
         builder1.header("User-Agent", CommonUtils.buildUA());
         try {
-            // extra headers given as a JSON object of name/value pairs
-            Map<String, String> map = new Gson().fromJson(jsonBody, Map.class);
+            // extra headers given as a JSON object of name/value pairs; read as JsonElement, not
+            // as a Map, because a Map would turn every number into a Double
+            JsonElement extraHeaders = new Gson().fromJson(jsonBody, JsonElement.class);
 
-            if (map != null) {
-                Set<String> keyset = map.keySet();
-                for (String key : keyset) {
-                    builder1.header(key, map.get(key));
+            // a null or empty jsonBody, or a JSON null, means there is nothing to add
+            if (extraHeaders != null && !extraHeaders.isJsonNull()) {
+                for (Map.Entry<String, JsonElement> entry : extraHeaders.getAsJsonObject().entrySet()) {
+                    applyExtraHeader(builder1, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -109,4 +111,35 @@
         builder.header("Host", "wx.tenpay.com");
         builder.header("User-Agent", CommonUtils.buildUA());
     }
+
+    /**
+     * Sets one extra header, replacing a default of the same name. An entry that cannot be used is
+     * reported and left out here, so that it does not stop the entries after it.
+     */
+    private void applyExtraHeader(Request.Builder builder, String name, JsonElement value) {
+        try {
+            String text = toHeaderValue(name, value);
+            if (text != null) {
+                builder.header(name, text);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by toHeaderValue for an object or array, and by OkHttp for a name or value
+            // with characters that are not allowed in a header.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the header text for a JSON value: strings as they are, numbers and booleans as they
+     * are written in the JSON. A JSON null gives null, meaning the header is not to be touched.
+     */
+    private String toHeaderValue(String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Header " + name + " needs a single value, not an object or array");
+        }
+        return value.getAsString();
+    }
 }
